The Rx variants for the category menu and the music list lose the server's answer when it reports a failure. A subscriber gets a plain IOException with a fixed text, so it cannot tell one negative server code from another and cannot show the explanation the server sent. Let subscribers read the server code and the server's message from the error they receive, with -1001 as the code for an empty body. Existing subscribers must keep working: the error stays an IOException, its current message texts stay the same, and successful responses are unaffected.

The class talks to the server in two styles. As its header comment says, the blocking methods fold every outcome into a MusicResult, so their callers always receive a code. The Rx variants signal failure through onError instead. In fetchCategoryRx and fetchMusicListRx, the map step throws IOException("Server data error(-1001)") when resWrapper is null, and IOException("Server data error") when resWrapper.code is below zero.

The second throw is where information is lost. At that point resWrapper still holds the code, and its data may hold a message, but neither goes into the exception. The comment in fetchCategoryRx even admits that the message does not include the server code. Once the map function has thrown, the response wrapper is gone, so a subscriber has no way to recover either value.

Take a category response with code -3 and a data payload whose sMsg is "menu offline". Today the subscriber's onError receives an IOException whose message is "Server data error", and a response with code -7 looks exactly the same. With the new lines it receives a ServerException whose code is -3, whose serverMessage is "menu offline", and whose message is still "Server data error". A response with code 0 fails the `< 0` test both before and after, so it goes on to the converter as it does now.

The simplest option is to append the code to the exception text. I decide against it, because subscribers would have to parse a string to branch on the code, and any code that shows or compares the present text would see a different one. An exception with typed properties gives the code as an Int and leaves the text alone.

Another option is to have the Rx methods emit a MusicResult, as the blocking methods return one. That would change the element type of both observables. MusicStoreServiceImpl returns the results of fetchCategoryRx() and fetchMusicListRx(categoryId, cursor) directly, so its own signatures would stop matching. It would also turn failures into ordinary emissions, which takes them away from the operators that subscribers use to handle errors. Keeping the failure in onError avoids both problems.

ServerException therefore extends IOException. A subscriber that tests for IOException, or only reads message, behaves as before, and one that wants more can check for the subclass. The one visible difference for existing code is the concrete class: a printed stack trace shows the new class name, and a comparison against exactly IOException::class would no longer match. I consider that acceptable, since an `is` check is the normal way to examine an error. The class is public and nested beside CancelledException, because code outside the service has to be able to refer to it.

The empty-body case needs a code too, otherwise a subscriber would have to handle two kinds of error. The header comment already assigns -1001 to an empty body in the blocking methods, and the present Rx text contains the same number, so I reuse it. It gets a named constant, CODE_EMPTY_BODY, so that subscribers do not repeat the literal. There is no server message in this case, so serverMessage is null. Whether the null branch can be reached at all depends on the Rx call adapter, as RxJava 2 does not allow null items, but the branch exists and should stay consistent with its neighbour.

serverMessage has to be nullable for negative codes as well. A failing response may come without a data payload, so I read the text with `resWrapper.data?.sMsg`. For a music list response with code -5 and null data, the subscriber gets code -5 and a null serverMessage. I do not substitute a default text there, because message already holds a generic one and a null tells the subscriber truthfully that the server sent nothing. A non-negative code with null data still fails at `resWrapper.data!!`; that is a malformed success and not a failure the server reported, so I leave it alone.

The comments have to follow. The header says that the Rx variants turn a negative code into an IOException, which would remain true but would hide the useful part, and the remark in fetchCategoryRx about the missing code would mislead, because the code is now available as a property. The KDoc of both methods should say what arrives in onError, since Kotlin has no checked exceptions and the signature tells a subscriber nothing about it.

Tests should pin down both methods with a stubbed API. A negative code with a message must give an error that is an IOException, carries that exact code and message, and keeps the text "Server data error". A negative code with null data must give the code and a null serverMessage. Code 0 with a payload must still emit the converted value and complete without an error. Since mServiceApi is private and created lazily through Axis, the stub probably has to be supplied through a fake CommonService.

@@ -3,8 +3,9 @@
  * keyword search, posting a music record, and file upload with progress. The blocking methods run
  * the Retrofit call synchronously and fold every outcome into a MusicResult: -1000 for any thrown
  * exception, -1001 for an empty body, the HTTP code and message for an unsuccessful response, and
- * otherwise a result built from the server code. The Rx variants instead turn a negative server
- * code into an IOException on the stream. All calls share one lazily created API instance.
+ * otherwise a result built from the server code. The Rx variants instead turn an empty body or a
+ * negative server code into a ServerException on the stream, which is an IOException that carries
+ * the code and the server's message. All calls share one lazily created API instance.
  */
 package com.bi.musicstore.music
 
@@ -120,6 +121,9 @@
 
     /**
      * 获取音乐分类，返回 Observable
+     *
+     * An empty body or a negative server code reaches onError as a [ServerException], whose code
+     * and serverMessage tell the subscriber what the server answered.
      */
     fun fetchCategoryRx(): Observable<List<MusicCategory>> {
         val req = MusicMenuReq()
@@ -128,11 +132,17 @@
         return mServiceApi.getMusicMenuRx(req)
                 .map { resWrapper ->
                     if (resWrapper == null) {
-                        throw IOException("Server data error(-1001)")
+                        throw ServerException(
+                                ServerException.CODE_EMPTY_BODY,
+                                null,
+                                "Server data error(-1001)")
                     } else if (resWrapper.code < 0) {
-                        // The resulting IOException reaches onError, and its message does not
-                        // include the server code.
-                        throw IOException("Server data error")
+                        // The exception reaches onError. Its message stays generic; the server's
+                        // own code and text are available as properties.
+                        throw ServerException(
+                                resWrapper.code,
+                                resWrapper.data?.sMsg,
+                                "Server data error")
                     }
 
                     MusicConverter.converter.toCategoriesFromRsp(resWrapper.data!!)
@@ -176,6 +186,9 @@
 
     /**
      * 获取音乐列表，返回 Observable
+     *
+     * Failures reported by the server reach onError as a [ServerException], in the same way as in
+     * [fetchCategoryRx].
      */
     fun fetchMusicListRx(iType: Int, nextId: Long?): Observable<MusicListData> {
         val req = MusicListReq()
@@ -186,9 +199,15 @@
         return mServiceApi.getMusicListRx(req)
                 .map { resWrapper ->
                     if (resWrapper == null) {
-                        throw IOException("Server data error(-1001)")
+                        throw ServerException(
+                                ServerException.CODE_EMPTY_BODY,
+                                null,
+                                "Server data error(-1001)")
                     } else if (resWrapper.code < 0) {
-                        throw IOException("Server data error")
+                        throw ServerException(
+                                resWrapper.code,
+                                resWrapper.data?.sMsg,
+                                "Server data error")
                     }
 
                     MusicConverter.converter.toMusicListData(resWrapper.data!!)
@@ -321,4 +340,25 @@
      * failures.
      */
     class CancelledException : Exception("operation has been cancelled")
+
+    /**
+     * Delivered to onError by the Rx variants when the server answers with an empty body or a
+     * negative code. It extends IOException so that subscribers which only handle IOException
+     * keep working.
+     *
+     * @param code          the negative server code, or [CODE_EMPTY_BODY] for an empty body
+     * @param serverMessage the text sent by the server, or null if it sent none
+     * @param message       the generic description returned by getMessage
+     */
+    class ServerException(
+            val code: Int,
+            val serverMessage: String?,
+            message: String
+    ) : IOException(message) {
+
+        companion object {
+            /** The same code that the blocking methods report for an empty body. */
+            const val CODE_EMPTY_BODY = -1001
+        }
+    }
 }
